An upgrade that stops partway starts over from the beginning on the next launch. The stored version code only moves once everything has succeeded, so if the per-user group-list reset fails, an old install gets its databases, prefs and files wiped again, and versions 51009 and 51014 have their floating-layer setting forced back to 2. Completed migrations should stay completed: the next launch should carry on with the work that is still outstanding. Uninterrupted upgrades must end as they do today, failures must still reach the caller, and a stored version of 0 must keep skipping the group-list reset.

The upgrade reads the stored version once into prevVersion and tests every gate against it. Only when all the gates are behind it does it compare currentVersion with prevVersion and call AppPrefs.setCurrVersionCode. That single write is the only record that anything has happened. Until it lands, each migration counts as not done, whatever it has already changed on the device.

The weak spot is the third gate. It queries a content provider and writes a timestamp for each userId row, inside a try that has a finally but no catch. Closing the cursor is taken care of, but an exception from the query or the loop leaves upgrade before the version is stored. The process being killed at that point has the same effect. On the next launch the same old prevVersion is read and all matching gates fire again.

Repeating the timestamp reset is harmless, because writing 0L twice gives the same state. The other two migrations are not so forgiving. The legacy cleanup is a wipe, so a second pass removes whatever has been written to the same places since the first. The floating-layer migration sets a value that the user can probably change, and a second pass would put it back to 2.

Take a stored 50800 and an installed 71217, with the group-list query throwing. Under the present lines the cleanup and the shortcut refresh run, the query throws, and the stored value is still 50800. The next launch finds 50800 below 50901 and wipes again before it even reaches the query. If the provider keeps failing, this happens on every launch.

With the new lines the same start stores 50901 as soon as the cleanup and the shortcut refresh return. The query then throws as before. The next launch reads 50901, which is not below 50901, so the cleanup is skipped; it is neither 51009 nor 51014; and it lies between 0 and 71217, so only the group-list reset is tried again. Once that succeeds, 71217 is stored.

The second migration needs more care in choosing its progress value, because its gate is two exact versions and not a range. Storing 51009 or 51014 would match the gate again. I use 51015, the first value above both. It is also below 71217, so the outstanding reset still fires. A stored 51009 with a failing query therefore becomes 51015, and the next launch leaves the floating-layer setting alone.

The rule behind both values is that progress must no longer satisfy the gate of the finished migration, yet must still satisfy the gate of any later one that applied. I put the numbers into named constants with that reasoning beside them, since 51015 looks arbitrary otherwise. The cleanup and reset limits become constants too, so that the cleanup gate and the progress it stores cannot drift apart.

A stored 0 is the awkward case. Today it runs the cleanup and skips the group-list reset, because that gate asks for prevVersion > 0. If I stored 50901 after its cleanup and the process died before the final write, the next launch would see a positive old version and run a reset that 0 is meant to skip. So saveProgress writes nothing when prevVersion is 0. Little is lost, as no other gate applies to 0 and the final write follows almost at once.

The other condition in saveProgress is that the reached version must be below currentVersion. It keeps an intermediate value from ever being higher than the installed version, and it leaves the downgrade and unchanged cases as they are: when currentVersion is not above prevVersion, it cannot be above a reached version that is higher still. If the package lookup fails, currentVersion stays 0 and nothing is recorded, so in that rare case migrations still repeat on the next launch, exactly as now.

I considered catching the exception around the group-list reset and letting the version be stored anyway. That would stop the repeated wipe, but it would also mark the reset as done when it is not, and it would hide a failure that currently reaches the caller. Moving the reset ahead of the cleanup is no better, because it changes the order and the wipe could still be repeated if the process dies later. Recording progress where it is made solves the problem without either side effect.

A separate flag per migration would work too, but it means new stored settings beside a version code that already expresses how far an install has come. Reusing that code keeps the stored form the same, an integer under the existing accessor. What does change is that it can now hold 50901 or 51015 after an interruption, values the installed package may never have had. Other readers of the stored code probably only compare it, but that still has to be checked.

Within a single run nothing about the selection of migrations changes. The gates keep testing the local prevVersion and never read the stored value again, so writing 50901 midway cannot switch a gate on or off. For a stored 50800 that finishes normally, the cleanup, the shortcut refresh and the reset run in the same order as today and the final value is the installed version code. The extra cost is one more preference write.

I move the query loop into its own method, so that upgrade reads as a short sequence of gate, work and progress. The body stays the same, including the close in finally and the absence of a catch. The cleanup logs some failures and goes on, so it counts as finished even when a stage has failed. That is already the case after a full upgrade, but it now holds earlier, so I say it in its comment. Welcome calls upgrade with itself as the context, and that signature does not move.

A test should make the provider throw with 50800 stored, expect the exception to come out and 50901 to be stored, then run again with a working provider and check that a file created in between survives and the installed version is saved. The same with 51009 should leave 51015 and a floating-layer value altered in between. A stored 0 should never trigger the reset. One thing to confirm is whether the preference write is synchronous; if it is not, a kill right after a migration could still lose the progress.

@@ -3,8 +3,9 @@
  * package's versionCode. Each step is gated on the previous version, not the current one. Very old
  * installs get legacy databases, prefs and files wiped and the launcher shortcut recreated, two
  * specific versions get a floating-layer setting, and older installs have per-user group-list
- * timestamps reset. The new version code is saved last, so the steps run again on the next launch
- * until it is stored.
+ * timestamps reset. Progress is saved after a step that must not be repeated, and the new version
+ * code is saved last, so an interrupted upgrade goes on with the outstanding steps on the next
+ * launch.
  */
 package cn.soldalix.groups.logic;
 
@@ -27,12 +28,21 @@
 import java.io.File;
 
 public class VersionUpgrader {
+    // Installs below this version get the legacy cleanup. It is also the progress stored once that
+    // cleanup has finished.
+    private static final int LEGACY_CLEANUP_VERSION = 50901;
+    // Progress stored once the floating-layer setting has been made. It lies just above 51014, so
+    // the setting is not made again, and below 71217, so the group-list reset still follows.
+    private static final int FLOATING_LAYER_DONE_VERSION = 51015;
+    // Installs below this version get their group-list timestamps reset.
+    private static final int GROUP_LIST_RESET_VERSION = 71217;
+
     public static void upgrade(Context context) {
         long t = SystemClock.uptimeMillis();
         int prevVersion = AppPrefs.getCurrVersionCode(context);
         PackageManager packageManager = context.getPackageManager();
-        // This stays 0 if the package lookup fails, and then the stored version is not updated at
-        // the end.
+        // This stays 0 if the package lookup fails, and then the stored version is not updated,
+        // neither between the steps nor at the end.
         int currentVersion = 0;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -40,39 +50,68 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Every gate tests the version read at the start, so the progress stored on the way does
+        // not change which steps run now.
         // Example: a stored 50800 runs the cleanup and the shortcut refresh. The third gate also
-        // fires, because 50800 lies between 0 and 71217.
-        if (prevVersion < 50901) {
+        // fires, because 50800 lies between 0 and 71217. If that third step throws, the next
+        // launch starts from 50901 and runs only the third step.
+        if (prevVersion < LEGACY_CLEANUP_VERSION) {
             cleanLegacyData(context);
             refreshShortcut(context);
+            saveProgress(context, prevVersion, LEGACY_CLEANUP_VERSION, currentVersion);
         }
         if (prevVersion == 51009 || prevVersion == 51014) {
             AppPrefs.setShowFloatingLayer(context, 2);
+            saveProgress(context, prevVersion, FLOATING_LAYER_DONE_VERSION, currentVersion);
         }
         // The prevVersion > 0 test skips this block for a stored 0, even though the legacy cleanup
-        // above still runs for it. Each userId row gets its group-list query timestamp reset to
-        // 0L.
-        if (prevVersion > 0 && prevVersion < 71217) {
-            Cursor c = null;
-            try {
-                c = context.getContentResolver().query(ClassTreeContract.UUris.contentUri, new String[]{"userId"}, null, null, null);
-                if (c != null && c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        UserPrefsCache.saveQueryGroupListTs(context, c.getString(0), 0L);
-                    }
-                }
-            } finally {
-                // Closing in finally releases the cursor even if the query or the iteration
-                // throws.
-                ContentQueries.closeQuietly(c);
-            }
-        }
-        // A downgrade or an unchanged version keeps the stored value, and the timing log is
-        // written only when a newer version is stored.
+        // above still runs for it. No progress is saved here, because the final version follows.
+        if (prevVersion > 0 && prevVersion < GROUP_LIST_RESET_VERSION) {
+            resetGroupListTimestamps(context);
+        }
+        // A downgrade or an unchanged version keeps the stored value, here as in saveProgress. The
+        // timing log is written only when the installed version is stored.
         if (currentVersion > prevVersion) {
             AppPrefs.setCurrVersionCode(context, currentVersion);
             long deltaMs = SystemClock.uptimeMillis() - t;
             FileLogger.info("VersionCtrl", String.format("checkAndSetVersion cost %dms", deltaMs));
+        }
+    }
+
+    /**
+     * Stores reachedVersion as the version to resume from if a later step does not finish. The
+     * value must no longer match the gate of the finished step, but must still match the gate of
+     * each later step that has yet to run.
+     */
+    private static void saveProgress(Context context, int prevVersion, int reachedVersion, int currentVersion) {
+        // A stored 0 stays 0 until the end. Otherwise a resumed upgrade would take it for an old
+        // install and run the group-list reset, which is skipped for 0.
+        if (prevVersion <= 0) {
+            return;
+        }
+        // The installed version itself is stored only at the end of the upgrade, and nothing above
+        // it is ever stored.
+        if (reachedVersion < currentVersion) {
+            AppPrefs.setCurrVersionCode(context, reachedVersion);
+        }
+    }
+
+    /**
+     * Resets the group-list query timestamp of each userId row to 0L. An exception is passed on to
+     * the caller, and the reset is then tried again on the next launch.
+     */
+    private static void resetGroupListTimestamps(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(ClassTreeContract.UUris.contentUri, new String[]{"userId"}, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    UserPrefsCache.saveQueryGroupListTs(context, c.getString(0), 0L);
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if the query or the iteration throws.
+            ContentQueries.closeQuietly(c);
         }
     }
 
@@ -153,7 +192,8 @@
 
     /**
      * Wipes data left by old versions in a fixed order. The prefs and files stages are each
-     * wrapped in try, so a failure in one is logged and the next stage still runs.
+     * wrapped in try, so a failure in one is logged and the next stage still runs. The cleanup
+     * counts as finished even then, and a resumed upgrade does not repeat it.
      */
     private static void cleanLegacyData(Context context) {
         File dbOldFile = context.getDatabasePath("Main.db");
